Both init variants of the person lookup launcher repeat the same base start-up and the same four-step registration of the condition, dialog, utility and identification delegates. The identification delegate is also fetched from the map and cast by hand every time it is used. A change to the delegate set, such as another delegate or a different mode string, has to be made twice, and the copies can easily drift apart. The start-up and registration should exist once and serve both init paths. Behaviour seen from outside, including the order of calls and the error logging, must stay exactly as it is.

Today `init()` and `init(Object oInicio)` open the same way. Each loads panels and dialogs outside the try, then inside it calls `super.init()`. If `super.inicioCorrecto` is 0, each adds `DelCondicionaPfs` in "CONSULTA" mode, `DelDialogoPfs`, `DelUtilesPfs` and `DelConsultaPfsIden`, each only when its key is absent. Only after that do the two methods differ. The parameterless one starts the identification process. The parameterised one either feeds an InfoProceso into the identification step or starts the process plainly. The registration block is a verbatim copy of about a dozen lines. The comment explaining the "only when absent" rule sits on just one of the copies.

The second repetition is the expression `((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden"))`. It appears in both init methods, three times in the parameterised one alone, and again in `aceptarIdenPfs` and `limpiarIdenPfs`. Each occurrence repeats the map key and the cast.

I will move the base init and the registration into one private method that returns whether the lookup may start. It calls `super.init()`. If `inicioCorrecto` is not 0 it returns false. Otherwise it performs the four conditional registrations and returns true. It declares `throws Exception`, so any failure still surfaces inside the callers' existing try blocks. That keeps the catch, its `Debug.error` call and the text "init(). Excepción." exactly where they are. `cargaPaneles()` and `cargaDialogos()` stay in the callers, outside the try, as they are now. A runtime failure there therefore still escapes `init` instead of being swallowed by the catch. The "only when absent" comment moves with the registrations, so it now covers the single copy. A second small private accessor returns the identification delegate already cast, and every former cast site uses it.

The code suggests one shortcut: let `init()` simply call `init(null)`, since a null argument takes the plain `iniciaProceso()` branch. I am not doing that. If a subclass overrides `init(Object)`, the parameterless entry would suddenly run the subclass logic. Keeping the two entry points independent and sharing only the common part avoids that coupling.

I also considered collapsing the two `iniciaProceso()` calls in the parameterised method into one call before the InfoProceso check. That would change the order of calls. Today the cast `(HashMap)...getDatos(0)` runs before `iniciaProceso()`. A wrong data type throws ClassCastException before the process starts, and the catch only logs it. Hoisting the call would start the process even on bad data. I keep the branch structure and its order, and only replace the casts with the accessor. The redundant `oInicio != null &&` before `instanceof` goes away. `instanceof` is already false for null, so that branch behaves the same.

Two example inputs give the same results before and after. First, suppose `init(null)` runs and the base init leaves `inicioCorrecto` at 0. Before, the four delegates are registered, the InfoProceso test fails and `iniciaProceso()` runs. After, the helper registers the same four delegates and returns true, the test fails and `iniciaProceso()` runs. Second, take an InfoProceso whose element 0 is a HashMap with an "infoPfs" entry. Both versions register, start the process, fill "pfsiden" from that entry and pass the whole map to `continuarAceptar`. If the base init reports a non-zero `inicioCorrecto`, nothing is registered and nothing is started in either version.

Callers that construct the launcher and call `aceptarIdenPfs`, `irAProcesoPfs` and `aceptarConsultaPfs` keep the same public methods with the same signatures. `aceptarIdenPfs` still calls `aceptar()` on the same delegate object and then selects the first tab of "tbd_Solapas". The new methods are private, so no subclass or other class gains or loses anything it can call.

A test should check that after `init()` and after `init(null)` the map holds all four delegate keys. It should also check that a delegate placed in the map beforehand is kept, not replaced. For the InfoProceso path, a test should confirm that the identification delegate receives `iniciaProceso` and then `continuarAceptar` with the same map that was passed in.

@@ -42,19 +42,8 @@
     cargaPaneles();
     cargaDialogos();
     try {
-      super.init();
-      if (super.inicioCorrecto==0) {
-        // Each delegate is added only when absent, so an entry already present in the map is kept.
-        if (misDelegados.get("DelCondicionaPfs") == null)
-          misDelegados.put("DelCondicionaPfs",new DelCondicionaPfs(this, "CONSULTA"));
-        if (misDelegados.get("DelDialogoPfs") == null)
-          misDelegados.put("DelDialogoPfs",new DelDialogoPfs(this));
-        if (misDelegados.get("DelUtilesPfs") == null)
-          misDelegados.put("DelUtilesPfs",new DelUtilesPfs(this));
-        if (misDelegados.get("DelConsultaPfsIden") == null)
-          misDelegados.put("DelConsultaPfsIden",new DelConsultaPfsIden(this));
-        ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).iniciaProceso();
-      }
+      if (registraDelegados())
+        getDelConsultaPfsIden().iniciaProceso();
     }
     catch (Exception e){
       if (Debug.isErrorEnabled()) Debug.error(this,e,"init(). Excepción.");
@@ -69,33 +58,48 @@
     cargaPaneles();
     cargaDialogos();
     try {
-      super.init();
-      if (super.inicioCorrecto==0) {
-        if (misDelegados.get("DelCondicionaPfs") == null)
-          misDelegados.put("DelCondicionaPfs",new DelCondicionaPfs(this, "CONSULTA"));
-        if (misDelegados.get("DelDialogoPfs") == null)
-          misDelegados.put("DelDialogoPfs",new DelDialogoPfs(this));
-        if (misDelegados.get("DelUtilesPfs") == null)
-          misDelegados.put("DelUtilesPfs",new DelUtilesPfs(this));
-        if (misDelegados.get("DelConsultaPfsIden") == null)
-          misDelegados.put("DelConsultaPfsIden",new DelConsultaPfsIden(this));
+      if (registraDelegados()) {
         // With an InfoProceso, data element 0 must be a HashMap holding the identification under
         // infoPfs; a different type throws ClassCastException, which the outer catch only logs.
-        if (oInicio != null && oInicio instanceof InfoProceso) {
+        if (oInicio instanceof InfoProceso) {
           Map hsDatos = (HashMap)((InfoProceso)oInicio).getDatos(0);
-          ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).iniciaProceso();
+          getDelConsultaPfsIden().iniciaProceso();
           // Order matters: the process is started first, then the pfsiden panel is filled from the
           // infoPfs entry, and continuarAceptar then receives the whole data map.
           rellenaPanel("pfsiden", (Map) hsDatos.get("infoPfs"));
-          ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).continuarAceptar(hsDatos);
+          getDelConsultaPfsIden().continuarAceptar(hsDatos);
         }
         else
-          ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).iniciaProceso();
+          getDelConsultaPfsIden().iniciaProceso();
       }
     }
     catch (Exception e){
       if (Debug.isErrorEnabled()) Debug.error(this,e,"init(). Excepción.");
     }
+  }
+
+  /**
+   * Ejecuta la iniciación base y, si termina con inicioCorrecto a 0, registra
+   * los delegados de la consulta. Devuelve si la consulta puede arrancar.
+   */
+  private boolean registraDelegados() throws Exception {
+    super.init();
+    if (super.inicioCorrecto!=0)
+      return false;
+    // Each delegate is added only when absent, so an entry already present in the map is kept.
+    if (misDelegados.get("DelCondicionaPfs") == null)
+      misDelegados.put("DelCondicionaPfs",new DelCondicionaPfs(this, "CONSULTA"));
+    if (misDelegados.get("DelDialogoPfs") == null)
+      misDelegados.put("DelDialogoPfs",new DelDialogoPfs(this));
+    if (misDelegados.get("DelUtilesPfs") == null)
+      misDelegados.put("DelUtilesPfs",new DelUtilesPfs(this));
+    if (misDelegados.get("DelConsultaPfsIden") == null)
+      misDelegados.put("DelConsultaPfsIden",new DelConsultaPfsIden(this));
+    return true;
+  }
+
+  private DelConsultaPfsIden getDelConsultaPfsIden() {
+    return (DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden");
   }
 
   protected void cargaPaneles() {
@@ -113,7 +117,7 @@
   }
 
   public void aceptarIdenPfs()  {
-    ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).aceptar();
+    getDelConsultaPfsIden().aceptar();
     try {
       // After acceptance the first tab of tbd_Solapas is selected; if that fails the error is only
       // written as a debug message and acceptance is not undone.
@@ -124,7 +128,7 @@
   }
 
   public void limpiarIdenPfs()  {
-    ((DelConsultaPfsIden)misDelegados.get("DelConsultaPfsIden")).limpiar();
+    getDelConsultaPfsIden().limpiar();
   }
   
   public void aceptarConsultaPfs()  {
